Several image loaders do not produce the shape they are meant to give. `loadThumbnailImage` asks for a centre crop that never takes effect, and both it and `loadContentImage` round the corners before the picture is cut to the view, so the rounding can land outside the visible area. `loadCircleBoardIcon` never makes its icon circular. The default pictures in the thumbnail, circle icon and `userIconImage` loaders also appear unshaped.

Loaded pictures should fill the view with visible rounded corners, or be circular. Those three loaders' defaults should settle into the same shape, both while loading and after a failure.

I start with `loadThumbnailImage`, where the mistake is easiest to see. It calls `centerCrop()` on the `RequestOptions` and later calls `transform(GlideRoundTransform())` on the same object. Glide stores one bitmap transformation per request, so the second call replaces the first instead of adding to it. The centre crop is written in the code, but it is not part of the request that runs.

The crop matters because of the scale type. Both `loadThumbnailImage` and `loadContentImage` set `ImageView.ScaleType.CENTER`, which draws the bitmap without scaling it and lets the view cut off whatever does not fit. Glide normally derives a crop or fit from the view's scale type, but it skips that step when a transformation is set explicitly, and it derives nothing for `CENTER` anyway. The rounding transformation is therefore the only step applied to the bitmap before it is drawn.

Take a thumbnail view of 200 by 200 pixels and a picture of 800 by 400. Glide's default downsampling scales the picture until it covers the view, which gives 400 by 200. Today the corners are cut on that 400 by 200 bitmap, and `CENTER` then shows columns 100 to 300, so all four rounded corners lie outside the view. With the crop placed first, the bitmap becomes 200 by 200, holding the same middle columns, and the corners are cut exactly where the view's corners are. The visible part of the picture does not move.

This assumes that `GlideRoundTransform` only rounds and does not crop to the requested size itself. That is probably so, but it still has to be checked. If it does crop, putting `CenterCrop` in front is harmless, because a bitmap that already has the target size passes through a second crop unchanged.

Calling `centerCrop()` after `transform()` would not help, because it would then discard the rounding in the same way. Changing the scale type to `CENTER_CROP` would let the view scale the bitmap, but the corners would still be cut on the uncropped bitmap, and the logo placeholder in `loadContentImage` would be enlarged to fill the view. Joining the two steps in a `MultiTransformation` fixes the order and leaves the scale type alone. A small helper, `cropThenRound`, does this for both loaders, which still pass their own `GlideRoundTransform` with its present argument. The `centerCrop()` call in the thumbnail loader can then go, since the combined transformation does its work.

`loadCircleBoardIcon` has a simpler fault. Its request sets a placeholder, an error drawable and a disk cache strategy, but nothing in it crops to a circle. The receiver is a plain `ImageView`, so a square icon is drawn square unless the caller happens to use a view that clips by itself. Adding `circleCrop()` makes the function do what its name says, and a view that already clips to a circle gets the same circle again.

The default pictures need separate treatment, because Glide does not apply a request's transformations to its placeholder and error drawables. In `userIconImage` the downloaded avatar goes through a circle transform, while `avatar_default` is drawn as it stands. If that drawable is square, a user without a working avatar keeps a square picture among round ones. The same applies to `ic_board_default` in the circle icon loader and to `home_bg_image` in the thumbnail loader. I leave the logo in `loadContentImage` as it is, since it is meant to sit unscaled in the middle of the view.

Glide can load a drawable resource through an ordinary request, and such a request does accept transformations. I add a helper, `defaultImage`, that builds one, and I attach it with `thumbnail()`. Glide shows the result of that secondary request until the main one succeeds. If the main request fails after the shaped default has arrived, Glide keeps the default on screen instead of switching to the error drawable. If the main request fails first, the default still replaces the plain drawable when it arrives. Drawing the shape by hand on a `Canvas` would also work, but the target size is often not known at that moment, and I would be repeating what Glide already does.

For a concrete case, a call to `loadCircleBoardIcon` with a null URL fails at once. At present the view is left with the unmodified `ic_board_default`. With the new request the same drawable is loaded through `CircleCrop`, and the view ends up showing it as a circle. A valid URL leads to the downloaded icon, now cropped to a circle as well.

I keep the existing `placeholder` and `error` settings. Until the shaped default is ready the plain drawable can still show briefly, most likely the first time a resource is used or before the view has been laid out. I prefer that to an empty view, and it also gives a fallback if a drawable cannot be turned into a bitmap. Later loads at the same size can usually take the shaped default from the memory cache.

Caching needs some care too. The options in `userIconImage` skip the memory cache and disable the disk cache, so the avatar is fetched on each call, and that must stay. The default avatar is a separate request with its own options, so it uses the normal caches. The comments that describe the cache bypass and the source of the circle crop have to say so. Transformations are part of Glide's key for stored results, so square or wrongly rounded results already on disk are not picked up by the new requests.

A device test should load an 800 by 400 picture into a 200 by 200 view through both rounded loaders and check that the drawn corner pixels are transparent while the centre is not. For the circle icon loader, the test should check the corner pixels with a valid URL and with a null one. For the avatar and thumbnail loaders it should use an address that fails and confirm that the view settles on the shaped default. Public names and parameters stay as they are, so callers need no change.

@@ -3,10 +3,16 @@
  * own placeholder and error drawable, disk cache policy and, for some, a transformation, each
  * suited to one kind of picture. Most use DiskCacheStrategy.RESOURCE, so only the decoded and
  * transformed result is written to disk, and a repeat load with the same options skips decoding.
- * userIconImage is the exception and bypasses both caches.
+ * userIconImage is the exception: the avatar it downloads bypasses both caches.
+ *
+ * Glide applies a transformation only to the image it loads, never to the placeholder and error
+ * drawables. Loaders that give their picture a shape therefore also load the default picture
+ * through defaultImage, so that it ends up in the same shape.
  */
 package com.mivarex.forum.glide
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView
@@ -14,7 +20,12 @@
 import com.mivarex.forum.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -61,9 +72,15 @@
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .into(this)
 }
+
+/**
+ * Shows the board icon, or the default icon in its place, cropped to a circle.
+ */
 fun ImageView.loadCircleBoardIcon(url: String?) {
     Glide.with(context)
             .load(url)
+            .thumbnail(defaultImage(R.drawable.ic_board_default, CircleCrop()))
+            .circleCrop()
             .placeholder(R.drawable.ic_board_default)
             .error(R.drawable.ic_board_default)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -72,6 +89,9 @@
 
 /**
  * 加载中间显示图
+ *
+ * ScaleType.CENTER keeps the logo placeholder unscaled. It also draws the loaded bitmap unscaled,
+ * so the bitmap has to be cropped to the view before its corners are rounded.
  */
 fun ImageView.loadContentImage(url: String?){
     this.scaleType = ImageView.ScaleType.CENTER
@@ -79,26 +99,52 @@
         .placeholder(R.drawable.ic_logo_place_holder)
         .error(R.drawable.ic_logo_place_holder)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .transform(GlideRoundTransform(6))
+        .transform(cropThenRound(GlideRoundTransform(6)))
     Glide.with(context).load(url).apply(options).into(this)
 }
 
+/**
+ * Crops to the requested size first and rounds the corners afterwards. Glide keeps only one
+ * bitmap transformation per request, and a later call such as transform() replaces an earlier
+ * centerCrop(), so both steps have to be passed to it as one.
+ */
+private fun cropThenRound(corners: Transformation<Bitmap>): Transformation<Bitmap> =
+    MultiTransformation(CenterCrop(), corners)
+
+/**
+ * A request for a default picture in the given shape, to be passed to thumbnail(). Glide shows its
+ * result until the main image arrives and keeps it when the main image fails to load. The plain
+ * placeholder and error drawables only cover the time until this request has finished.
+ */
+private fun ImageView.defaultImage(resId: Int, shape: Transformation<Bitmap>): RequestBuilder<Drawable> =
+    Glide.with(context)
+        .load(resId)
+        .transform(shape)
+
+/**
+ * Shows the thumbnail, or the default picture in its place, cropped to the view with rounded
+ * corners.
+ */
 fun ShapedImageView.loadThumbnailImage(url: String?) {
     this.scaleType = ImageView.ScaleType.CENTER
+    val shape = cropThenRound(GlideRoundTransform())
     val options = RequestOptions()
-        .centerCrop()
         .placeholder(R.drawable.home_bg_image)
         .error(R.drawable.home_bg_image)
         .priority(Priority.HIGH)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .transform(GlideRoundTransform())
+        .transform(shape)
 
-    Glide.with(context).load(url).apply(options).into(this)
+    Glide.with(context).load(url)
+        .thumbnail(defaultImage(R.drawable.home_bg_image, shape))
+        .apply(options)
+        .into(this)
 }
 
 /**
  * Disables both disk caching and the memory cache, so each call fetches and decodes the avatar
- * again; the circle crop comes from the cn.udesk.widget transform.
+ * again; the circle crop comes from the cn.udesk.widget transform. The default avatar is loaded
+ * by a request of its own, which crops it with CircleCrop and uses the normal caches.
  */
 fun ImageView.userIconImage(url: String){
     val options = RequestOptions()
@@ -107,7 +153,10 @@
             .placeholder(R.drawable.avatar_default)
             .transform(cn.udesk.widget.GlideCircleTransform())
             .skipMemoryCache(true)
-    Glide.with(context).load(url).apply(options).into(this)
+    Glide.with(context).load(url)
+            .thumbnail(defaultImage(R.drawable.avatar_default, CircleCrop()))
+            .apply(options)
+            .into(this)
 
 
 }
